The navigation helpers only carry a fixed set of simple types to the next screen. A Parcelable or Serializable object passed as the parameter, or placed in a parameter map, is silently dropped. A list of Parcelable objects is stored as a String list, so the receiving screen fails later when it reads an element. Screens that need to hand over a model object, a Short or an array must work around this today. The helpers should keep any value the platform can carry, under the same keys as now, and leave every case that works today unchanged.

Everything passed to navigateTo, navigateForResult and the private launch helpers goes through addParamsToIntent. That method is an instanceof chain. Scalar wrappers, String and StringBuffer go under the single key "paras". A Bundle is merged. An ArrayList is typed by its last element. A Map is copied entry by entry into a fresh Bundle. Anything else falls off the end of the chain with nothing written. Inside the map loop, each value is tested by a run of independent ifs, and a value matching none of them is skipped, as the comment there says.

The gap shows in three ways. A plain Parcelable or Serializable object reaches the end of the chain and adds no extra at all. The same object inside a map is skipped without error. A list is sorted only as "Integer last" versus "anything else". An ArrayList whose last element is a Parcelable, such as a list of Bundles, is handed to putStringArrayListExtra under an unchecked cast. The receiver's getStringArrayListExtra then yields a list whose elements are not Strings, and the failure appears far from its cause. Short, Character inside a map, and primitive arrays are lost the same way. The platform can carry all of these, as Parcelable or Serializable extras.

Take params as an ArrayList holding two Bundles. Today the last element is not an Integer, so the list goes under "paras" as a String list. With the change, the new Parcelable test on the last element sends it through putParcelableArrayListExtra, and getParcelableArrayListExtra("paras") returns the two Bundles. Or take a map of "count" to a Short 5. Today none of the value ifs match and the bundle has no "count" key. With the change, it is stored with putSerializable and read back with getSerializable("count").

For the top level, I extend the chain rather than reorder it. Several earlier types are themselves Parcelable or Serializable: Bundle is Parcelable, and String, the wrappers, ArrayList and HashMap are Serializable. The new branches must therefore come after the Map branch: Parcelable first, then Serializable as the last resort. Every type that is claimed today still hits its old branch first. A Bundle still merges its keys and a HashMap is still split into entries. Only values that currently add nothing now reach the new code. Parcelable goes before Serializable because it is the platform's preferred form, and an object that is both is better sent as a Parcelable.

The map loop is harder because its tests are independent ifs, not an else-if chain. StringBuffer and ArrayList are both Serializable, so a plain Serializable test would overwrite values that are already stored. I considered turning the ifs into an else-if chain. That would touch every branch, for no gain. Instead, after all the existing tests, I check whether bundle.containsKey(key) is already true, and only then try Parcelable and Serializable. Map keys are unique, so a present key means an earlier test handled the value. An empty ArrayList value still hits the continue before reaching the fallback, so it stays skipped as it is today, and the comment about it stays true. A null value fails every instanceof and is still skipped.

The list rule gets the same Parcelable case in both places. At the top level, the last element picks putParcelableArrayListExtra between the Integer and String cases. In the map, I pull the last element into a local and add putParcelableArrayList. The "any other last element makes it a String list" wording in the top-level comment becomes false, so I rewrite it. I also rewrite the map comment that promises untested types are skipped. The rule still looks only at the last element. A mixed list is not inspected further, because that behaviour is not part of this change.

The casts to ArrayList<Parcelable> are unchecked like the existing ones, and the method already carries @SuppressWarnings("unchecked"). The two new imports, android.os.Parcelable and java.io.Serializable, go into their existing import groups. No public name changes. navigateTo and navigateForResult keep their signatures, and their current callers pass either nothing or the activity's extras Bundle. Those calls still take the Bundle branch and behave exactly as before.

One edge is worth stating. A Short at the top level, or an int array, is now stored with the Serializable overload of putExtra because of the explicit cast. The receiver should therefore read it with getSerializableExtra("paras"), and the new branch's comment says so. A Character inside a map, which today is dropped because that loop has no Character test, is now kept as a Serializable rather than through putChar. Adding a putChar test would be a separate decision about the map's typed accessors.

Tests should pin down the following. A Bundle argument still merges its keys and does not land under "paras". An Integer list and a String list are stored exactly as now. A list ending in a Parcelable comes back through getParcelableArrayListExtra. A lone Parcelable and a lone Short both appear under "paras". In a map, a StringBuffer value is still a String rather than a Serializable, an empty list adds no key, and a Serializable value of an untested type now appears under its own key.

I leave the loading dialog, the toast and keyboard helpers, and onCreate alone. None of them is involved in how parameters travel between screens.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,7 @@
 import com.pelrimex.xlpay.sdk.utils.SystemContext;
 import com.pelrimex.xplay.sdk.ui.UI_JarCommonLoading;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -118,19 +120,24 @@
 		} else if (params instanceof ArrayList<?>){
 			ArrayList<?> arrayList = (ArrayList<?>) params;
 			// The element type is judged from the last element only: [1, 2, 3] becomes an Integer
-			// list, any other last element makes it a String list, and an empty list adds nothing.
+			// list, a Parcelable last element makes it a Parcelable list (read with
+			// getParcelableArrayListExtra), any other last element makes it a String list, and an
+			// empty list adds nothing.
 			if(arrayList!=null && arrayList.size()!=0){
 				Object last = arrayList.get(arrayList.size()-1);
 				if(last instanceof Integer)
 					intent.putIntegerArrayListExtra("paras", (ArrayList<Integer>) params);
+				else if(last instanceof Parcelable)
+					intent.putParcelableArrayListExtra("paras", (ArrayList<Parcelable>) params);
 				else
 					intent.putStringArrayListExtra("paras", (ArrayList<String>) params);
 			}
 		}else if (params instanceof Map) {
 			// 非基本类型参数
 			Map<String, Object> param = (Map<String, Object>) params;
-			// Each map entry is copied into a Bundle under its own key; values of types not tested
-			// below are skipped without error.
+			// Each map entry is copied into a Bundle under its own key; a value of none of the
+			// types tested below is still kept as a Parcelable or Serializable when it is one, and
+			// otherwise skipped without error.
 			Iterator<String> keyIterator = ((Map<String, Object>) params)
 					.keySet().iterator();
 			String key = "";
@@ -169,15 +176,36 @@
 					ArrayList<?> array = (ArrayList<?>) value;
 					if(array==null || array.size()==0)
 						continue;
-					if(array.get(array.size()-1) instanceof Integer)
+					Object lastItem = array.get(array.size()-1);
+					if(lastItem instanceof Integer)
 						bundle.putIntegerArrayList(key, (ArrayList<Integer>)value);
+					else if(lastItem instanceof Parcelable)
+						bundle.putParcelableArrayList(key, (ArrayList<Parcelable>) value);
 					else
 						bundle.putStringArrayList(key, (ArrayList<String>) value);
+				}
+
+				// Fallback for values no test above stored; keys are unique in the map, so a key
+				// already in the bundle means the value was handled (StringBuffer and ArrayList are
+				// Serializable too and must not be overwritten).
+				if (!bundle.containsKey(key)) {
+					if (value instanceof Parcelable) {
+						bundle.putParcelable(key, (Parcelable) value);
+					} else if (value instanceof Serializable) {
+						bundle.putSerializable(key, (Serializable) value);
+					}
 				}
 				
 			}
 			// 存储数据
 			intent.putExtras(bundle);
+		} else if (params instanceof Parcelable) {
+			// Checked after Bundle, which is itself Parcelable; read with getParcelableExtra("paras").
+			intent.putExtra("paras", (Parcelable) params);
+		} else if (params instanceof Serializable) {
+			// Last resort, reached only by types no branch above claims (for example Short or an
+			// array); read with getSerializableExtra("paras").
+			intent.putExtra("paras", (Serializable) params);
 		}
 	}
 
